Report entries that have no id all save their parameter, content and show-value JSON under one common key, "-1". The last one loaded overwrites the others, and in offline use one entry can be handed another's parameters or content. Show values mix in this way online too. Null and empty ids are no better at telling entries apart.

An entry without a usable id should only ever return what was set on it, online or offline, and should leave nothing behind in saved data. Entries with a real id must save and read exactly as they do now.

The class keeps an entry's JSON in two places. `setParaJSON` and `setContentJSON` write to the field and to `IFLoginInfo` under `entryid`, and the matching getters choose between the two through `IFAppConfig.isOfflineUse()`. Show values have no field at all, so `getShowValueJSON2OffLine` goes to `IFLoginInfo` on every call, whatever the mode.

That works as long as `entryid` really identifies an entry. The no-argument constructor leaves it at the initial value "-1", so every object built that way writes to and reads from the same key. The key looks like an id but says only that there is none. The base content UI does use both constructors, one with `node.getId()` and one with nothing, so the id-less case is a normal path and not a leftover.

Take two id-less objects, A and B. A receives content {"reportAttr":{"a":1}}, then B receives {"reportAttr":{"b":2}}. Online, `A.getContentJSON()` returns A's own field and all looks well. Offline, the same call asks `IFLoginInfo` for "-1", where B has written last, so A probably gets {"reportAttr":{"b":2}}. With the new lines A has no id, the getter returns the field in both modes, and A gets {"reportAttr":{"a":1}}. Show values are worse off today, because they have no field to fall back on and so mix online as well.

A null id passed to the other constructor has its own oddity. `setContentJSON` builds its key as `"" + entryid`, which gives the text "null", while `getContentJSON` passes the bare null. The write and the read therefore don't even use the same key. An empty id is at least consistent, but every entry with an empty id shares it. I treat both the same as a missing id, since none of the three can tell one entry from another.

The fix I want is for the object to know whether it has a key of its own. `entryid` becomes null when there is no usable id, and final, as it is only ever set during construction. Two small private methods put the rule in words: `hasEntryId` decides whether anything may be written to `IFLoginInfo`, and `readsStoredCopy` adds the offline condition for the two getters that have a field to choose instead. Once the id is known to be non-null, the `"" +` in front of it has no purpose, so the keys are passed plainly.

The alternative that suggests itself is to generate a unique key for each id-less object. The entries would stop colliding, but each one opened would leave saved data under a key that nobody could ever ask for again, and that would pile up. Another option is to prefer the field whenever it is not null, even offline. That would alter what entries with a real id return, and it would still let an id-less object that has set nothing pick up a stranger's data from "-1". Keeping id-less data in the object avoids both problems.

Show values then need somewhere to live, so there is a new `showValueJSON` field used only by entries without an id. I don't fill it for entries with an id. Their getter always reads the stored copy, and a second copy that nothing reads would only mislead. The setter therefore writes to one place or the other, while the parameter and content setters still always fill their field and merely skip the store when there is no id.

For an entry with an id such as "42" nothing moves. The setters still write under "42" and then fill the field, offline reads still ask the store for "42", online reads still return the field, and show values still come from the store each time. The short-circuit in `readsStoredCopy` means only that the offline setting is not consulted for an entry without an id.

One consequence is deliberate: an id-less entry's data now lasts only as long as its object. Today a fresh object from the no-argument constructor can, offline, find whatever was last written under "-1". After this it returns null until something is set on it, which is already how the parameter and content getters behave online. If some screen rebuilds its object offline and counts on finding the earlier content there, it would be relying on the shared key, and that has to be checked in the content UI. I consider null the honest answer, because nothing ever showed that the stored data belonged to that entry.

There is a smaller difference for show values. An id-less entry that has set none now gives null, whereas today it gives whatever `IFLoginInfo` returns for the key, and I still have to check what that is when nothing is stored. The caller in the content UI already returns null itself when there is no cache object, so null is probably safe there. The getter also hands back the very object that was set, as the online parameter and content getters do, where the store may return a separate copy.

Data already saved under "-1" I leave alone. No id-less entry reads it any more, and clearing it from here would mean deleting saved data from a plain holder class. I also don't treat an explicitly passed "-1" as missing. A caller that supplies it has named a key, and it keeps saving and reading there as before. Only the constructor's silent use of that value goes away.

Tests should pin down two id-less objects holding different parameter, content and show-value JSON, each returning its own with offline use on and off. The same should hold for objects built with null and with "". Another check is that setting values on such an object leaves the entry stored under "-1" untouched. For a real id, a second object built with the same id should still read offline what the first one saved, and its show values in either mode, so that the isolation does not spread to entries that are meant to share.

@@ -1,9 +1,10 @@
 /*
  * Holds a report entry's loaded state: the page JSON, parameter and content JSON, the parameter UI
- * and three flags. Parameter and content JSON are written both to the field and to IFLoginInfo
- * under the entry id. In offline use they are read back from IFLoginInfo instead of the field.
- * Show-value JSON is kept only in IFLoginInfo. The entry id is "-1" when the no-argument
- * constructor is used.
+ * and three flags. For an entry with an id, parameter and content JSON are written both to the
+ * field and to IFLoginInfo under that id, and in offline use they are read back from IFLoginInfo
+ * instead of the field; show-value JSON is kept only in IFLoginInfo.
+ * An entry without an id (no-argument constructor, or a null or empty id) has no key of its own in
+ * IFLoginInfo. All of its JSON stays in this object, online and offline, and is gone with it.
  */
 package com.fr.android.report;
 
@@ -23,17 +24,38 @@
     private IFParameterUI parameterUI;
     private JSONObject contentJSON;
     /**
-     * Key under which this entry's data is stored in IFLoginInfo; every instance built without an
-     * id shares the key "-1".
+     * Show values of an entry without an id; stays null for an entry with an id, whose show values
+     * are kept in IFLoginInfo.
      */
-    private String entryid = "-1";
+    private JSONObject showValueJSON;
+    /**
+     * Key under which this entry's data is stored in IFLoginInfo, or null when the entry has no id
+     * and nothing of it may be stored there.
+     */
+    private final String entryid;
 
     public IFBaseViewCacheValue() {
-
+        this(null);
     }
 
     public IFBaseViewCacheValue(String entryId) {
-        this.entryid = entryId;
+        // An empty id tells entries apart no better than a missing one.
+        this.entryid = entryId == null || entryId.length() == 0 ? null : entryId;
+    }
+
+    /**
+     * Whether this entry has a key of its own in IFLoginInfo. Without one its data must not be
+     * written there, since other entries without an id would read it as theirs.
+     */
+    private boolean hasEntryId() {
+        return entryid != null;
+    }
+
+    /**
+     * Whether parameter and content JSON come from IFLoginInfo instead of the fields.
+     */
+    private boolean readsStoredCopy() {
+        return hasEntryId() && IFAppConfig.isOfflineUse();
     }
 
     public JSONObject getPageJSON() {
@@ -45,12 +67,16 @@
     }
 
     public JSONObject getShowValueJSON2OffLine() {
-        // Show values are not kept in memory; each call reads the copy stored under this entry id.
-        return IFLoginInfo.getEntryInfoShowValue("" + entryid);
+        // With an id, show values are not kept in memory; each call reads the copy stored under it.
+        return hasEntryId() ? IFLoginInfo.getEntryInfoShowValue(entryid) : showValueJSON;
     }
 
     public void setShowValueJSON2OffLine(JSONObject showJSONObject) {
-        IFLoginInfo.cacheEntryInfoShowValueJSON(entryid, showJSONObject);
+        if (hasEntryId()) {
+            IFLoginInfo.cacheEntryInfoShowValueJSON(entryid, showJSONObject);
+        } else {
+            this.showValueJSON = showJSONObject;
+        }
     }
 
     public boolean isHasParameterUI() {
@@ -78,24 +104,29 @@
     }
 
     public JSONObject getParaJSON() {
-        // Offline, the stored copy is returned; online, the field is returned, which stays null
-        // until setParaJSON is called.
-        return IFAppConfig.isOfflineUse() ? IFLoginInfo.getEntryInfoParaValue("" + entryid) : paraJSON;
+        // Offline, an entry with an id returns the stored copy; in every other case the field is
+        // returned, which stays null until setParaJSON is called.
+        return readsStoredCopy() ? IFLoginInfo.getEntryInfoParaValue(entryid) : paraJSON;
     }
 
     public void setParaJSON(JSONObject paraJSON) {
-        // Writing to both places keeps the online and offline reads in step after a set.
-        IFLoginInfo.cacheEntryInfoParaValueJSON("" + entryid, paraJSON);
+        // Writing to both places keeps the online and offline reads in step after a set. An entry
+        // without an id is always read from the field, so the field is all it needs.
+        if (hasEntryId()) {
+            IFLoginInfo.cacheEntryInfoParaValueJSON(entryid, paraJSON);
+        }
         this.paraJSON = paraJSON;
     }
 
     public JSONObject getContentJSON() {
-        // Works like getParaJSON: the stored copy when offline, otherwise the in-memory field.
-        return IFAppConfig.isOfflineUse() ? IFLoginInfo.getEntryInfoContentValue(entryid) : contentJSON;
+        // Works like getParaJSON: the stored copy when offline with an id, otherwise the field.
+        return readsStoredCopy() ? IFLoginInfo.getEntryInfoContentValue(entryid) : contentJSON;
     }
 
     public void setContentJSON(JSONObject contentJSON) {
-        IFLoginInfo.cacheEntryInfoContentValueJSON("" + entryid, contentJSON);
+        if (hasEntryId()) {
+            IFLoginInfo.cacheEntryInfoContentValueJSON(entryid, contentJSON);
+        }
         this.contentJSON = contentJSON;
     }
 
